The constants header gives each event generator its own numeric define, but nothing describes the set as a whole. C code that sizes a table indexed by generator id, or checks how many generators are active, has to hard-code those figures and keep them in step with the platform description by hand. I want the header to be able to carry the number of declared generators, the number that have an id, and the highest id in use. This must be opt-in through setSummaryEnabled(true), so that headers produced today stay exactly as they are.

Today visit(MicroUIFile) builds a fresh HandlerTable and GroupNode, writes the include guard, the opening C++ block and the _MICROUI_EVENTGEN_DISABLED_ define, then lets the inherited walk call the per-kind visit methods. Buttons, commands, pointer, touch, states and generic generators all go through addEventGenerator, which writes MICROUI_EVENTGEN_<name> with either the id or the disabled symbol. After the walk the closing extern block and the final endif are added in slots 11 and 12. Each generator is handled on its own and nothing is kept once its define is written, so the header cannot say anything about the set.

That is the gap. A C module that keeps one entry per generator, indexed by the id the header hands out, needs to know how large that array must be. Today it has to hard-code the size and keep it in step with the platform description by hand. The same goes for a sanity check on how many generators are really enabled. The visitor already sees every generator and its id, so it is the natural place to count them.

I want this to be strictly opt-in. The program creates the visitor with the no-argument constructor, calls visit(project) and passes generator on to the header writer. That output has to stay byte for byte the same. So I add a private boolean that defaults to false and a public setSummaryEnabled(boolean) that turns it on, declared final like the other public methods of this final class. Nobody is forced to change, and a caller that wants the extra defines makes one call before visiting. I weighed writing the summary unconditionally, but that changes every existing header for users who never asked for it.

To count, I keep three ints on the visitor: generatorCount, enabledCount and maxId. addEventGenerator is the single funnel through which every generator kind passes, so it is the only place that has to update them. generatorCount rises on every call. When hasId() is true, enabledCount rises and maxId takes the id if it is the first enabled generator or if the id is larger. Keying the first assignment on enabledCount == 0, rather than starting maxId at -1, means I make no assumption about the range of ids. Displays, fonts, ranges and key-value properties still add nothing and are not counted.

The counters must be reset at the start of visit(MicroUIFile), next to where model and generator are replaced. The field comment already says generator holds only the latest model. Without the reset, a second visit on the same visitor would add to the old totals and report wrong figures. I reset them whether or not the summary is enabled, so turning the option on between two visits still gives correct numbers.

The summary defines are written right after super.visit returns and before the closing extern block is added in slot 11. They go through the existing addDefine, so they land in slot 6 after the per-generator defines and inside the extern "C" region. A small private addSummaryDefines keeps visit readable and sits next to addEventGenerator, whose counting it depends on.

Naming needs care. A generator called COUNT already yields MICROUI_EVENTGEN_COUNT, so a summary define with that name could collide with a real generator. Every per-generator symbol is MICROUI_EVENTGEN_ followed by the name, with the underscore right after GEN. Symbols that start with MICROUI_EVENTGENS_ can therefore never be produced by any generator name. I use MICROUI_EVENTGENS_COUNT, MICROUI_EVENTGENS_ENABLED_COUNT and MICROUI_EVENTGENS_MAX_ID, and I say why in a comment at that spot.

The edge case of no enabled generators needs a decision. There is then no meaningful highest id, and writing 0 or -1 would invite off-by-one array sizes in C. So MAX_ID is only written when enabledCount is above zero, and C code can test it with #ifdef. The two count defines are always written when the option is on, even when both are 0, because zero is a true answer.

Take as an example a platform whose walk meets BUTTONS with id 3, TOUCH with no id and COMMANDS with id 5. Today the slot 6 defines are _MICROUI_EVENTGEN_DISABLED_ 0xff, MICROUI_EVENTGEN_BUTTONS 3, MICROUI_EVENTGEN_TOUCH _MICROUI_EVENTGEN_DISABLED_ and MICROUI_EVENTGEN_COMMANDS 5, and with the option off they stay exactly that. With setSummaryEnabled(true) those four are followed by MICROUI_EVENTGENS_COUNT 3, MICROUI_EVENTGENS_ENABLED_COUNT 2 and MICROUI_EVENTGENS_MAX_ID 5. A platform with a single STATES generator that has no id gives COUNT 1 and ENABLED_COUNT 0, and no MAX_ID.

Some comments have to change with this. The header comment at the top says each event generator adds one define and lists what visit adds. It should also say that, when enabled, the visitor adds the summary defines after the walk. The comment before super.visit says each generator adds a define in slot 6 before the closing nodes. It should now also mention the counting and the summary defines that may follow. The comment in addEventGenerator about BUTTONS with id 3 is still true and stays.

I leave the slot numbers, the guard name, the disabled value and the order of the existing nodes untouched. The summary only ever appends to slot 6 after the generator defines, so nothing that was there moves. The id is read as it is already read for Integer.toString, so comparing and assigning it to an int works whether the field is a primitive or a boxed integer.

A test should pin down several things. With the default constructor, the resulting GroupNode has the same children as today. With the option on, the three summary defines appear after the last generator define and before the closing extern block. MAX_ID is absent when no generator has an id. Two successive visits on one visitor give the same counts as one. Ids met out of order, such as 5 before 3, still give MAX_ID 5.

@@ -3,8 +3,10 @@
  * visit(MicroUIFile) starts a new HandlerTable and GroupNode and adds the include guard, the
  * opening C++ extern block and a disabled-marker define. It then walks the tree and adds the
  * closing extern block and the guard endif. Each event generator kind adds one define through
- * addEventGenerator; displays, fonts, ranges and properties add nothing. Callers read the result
- * from generator after the visit.
+ * addEventGenerator; displays, fonts, ranges and properties add nothing. When the summary is enabled
+ * through setSummaryEnabled, the visit also adds, after the walk, defines giving the number of event
+ * generators, the number that have an id and the highest id. Callers read the result from generator
+ * after the visit.
  */
 package garroRio;
 
@@ -21,11 +23,43 @@
 	public GroupNode generator;
 
 	private HandlerTable model;
+
+	/**
+	 * Whether summary defines (counts and highest id) follow the event generator defines. Off by default.
+	 */
+	private boolean summaryEnabled;
+
+	/**
+	 * Number of event generators met during the current visit.
+	 */
+	private int generatorCount;
+
+	/**
+	 * Number of event generators met during the current visit that have an id.
+	 */
+	private int enabledCount;
+
+	/**
+	 * Highest id among the event generators met during the current visit; only meaningful when
+	 * enabledCount is greater than zero.
+	 */
+	private int maxId;
+
+	/**
+	 * Sets whether the header also gets the MICROUI_EVENTGENS_COUNT, MICROUI_EVENTGENS_ENABLED_COUNT
+	 * and MICROUI_EVENTGENS_MAX_ID defines. Takes effect on the next visit(MicroUIFile).
+	 */
+	public final void setSummaryEnabled(boolean enabled) {
+		this.summaryEnabled = enabled;
+	}
 		
 	@Override
 	public final void visit(MicroUIFile platform) {
 		this.model = new HandlerTable();
 		this.generator = new GroupNode(this.model);
+		this.generatorCount = 0;
+		this.enabledCount = 0;
+		this.maxId = 0;
 
 		// Wraps the name in underscores: 17 characters are copied at offset 1 into a 19-character
 		// array, and both ends are set to '_', giving _microui_constants_.
@@ -44,9 +78,14 @@
 		// Integer.toHexString(0xFF) yields "ff", so the value text is 0xff.
 		addDefine("_MICROUI_EVENTGEN_DISABLED_", "0x" + Integer.toHexString(0xFF));
 		
-		// The inherited walk reaches each event generator, whose visit adds a define in slot 6
-		// before the closing nodes below are added.
+		// The inherited walk reaches each event generator, whose visit adds a define in slot 6 and
+		// updates the counters. The summary defines, when enabled, follow in slot 6, and only then
+		// are the closing nodes below added.
 		super.visit(platform);
+
+		if (this.summaryEnabled) {
+			addSummaryDefines();
+		}
 
 		this.generator.setChild(11, new Ifdef("__cplusplus".toCharArray()));
 		this.generator.setChild(11, new ExternC(false));
@@ -114,7 +153,26 @@
 	private void addEventGenerator(NamedElement eventGenerator) {
 		// A generator named BUTTONS with id 3 gives MICROUI_EVENTGEN_BUTTONS 3; without an id the
 		// value is the _MICROUI_EVENTGEN_DISABLED_ symbol.
+		this.generatorCount++;
+		if (eventGenerator.hasId()) {
+			if (this.enabledCount == 0 || eventGenerator.id > this.maxId) {
+				this.maxId = eventGenerator.id;
+			}
+			this.enabledCount++;
+		}
 		addDefine("MICROUI_EVENTGEN_" + new String(eventGenerator.name), eventGenerator.hasId() ? Integer.toString(eventGenerator.id) : "_MICROUI_EVENTGEN_DISABLED_");
+	}
+
+	private void addSummaryDefines() {
+		// Named MICROUI_EVENTGENS_* so that no generator name can produce the same symbol: the
+		// per-generator defines always have an underscore right after MICROUI_EVENTGEN.
+		addDefine("MICROUI_EVENTGENS_COUNT", Integer.toString(this.generatorCount));
+		addDefine("MICROUI_EVENTGENS_ENABLED_COUNT", Integer.toString(this.enabledCount));
+		// Without any id there is no highest id, so the define is left out and C code can test it
+		// with #ifdef.
+		if (this.enabledCount > 0) {
+			addDefine("MICROUI_EVENTGENS_MAX_ID", Integer.toString(this.maxId));
+		}
 	}
 
 	private void addDefine(String name, String value) {
